A sprinkler's position comes back as a cached LatLng. Once the first call has built it, the cache never changes. If code later assigns new values to lat or lng, for example after the user drags a marker or after fresher data arrives, the sprinkler still reports its old point. Clustering and anything else that reads the position would then put it in the wrong place.

Two things are wanted. The reported position should always match the current coordinates, and there should be a simple way to move a sprinkler, either by a latitude/longitude pair or by a map point.

Today getLatLng fills the transient latLng field the first time it is called and then returns that same object for as long as the field is non-null. The lat and lng fields are public and mutable. Nothing resets the cache when they are reassigned. A Sprinkler whose position is read once and then moved keeps handing out the old LatLng. The clustering code reads positions only through getLatLng, so a moved sprinkler would likely stay clustered at its old point. There is also no single call that moves a sprinkler. Callers have to set two public doubles by hand and remember that LatLng wants latitude first.

Take a concrete case. A sprinkler has lat 30.0 and lng 120.0, and getLatLng returns (30.0, 120.0). Some code then sets lat to 31.0 and calls getLatLng again. Today that second call still returns (30.0, 120.0). With the change it returns (31.0, 120.0), because the cached object no longer matches the fields. If nothing has changed, the second call returns the very same instance as before, so the laziness the class promises is kept.

To detect staleness I want the cache to remember the lat and lng it was built from, in two extra transient doubles next to latLng. I could compare against latLng.latitude and latLng.longitude instead. But the map library's LatLng probably normalises or clamps its inputs, so an out-of-range longitude could make the stored values differ from the fields for ever. Every call would then rebuild. Keeping the source values myself avoids relying on that behaviour. I compare with Double.compare, as equals already does. A NaN coordinate then counts as unchanged and does not force a rebuild on every call. A change between 0.0 and -0.0 does count as a change, which matches how equals treats it.

For moving a sprinkler I add two methods. The first takes latitude and longitude in that order, the same order as the LatLng constructor and the existing comment, so callers are not caught by the field order lng, lat. It writes both fields and drops the cache so the next read rebuilds it. The second takes a LatLng, copies its latitude and longitude into the fields, and keeps that instance as the cache along with the values it came from. A caller that moves a marker and then asks for the position gets back the point it supplied. Passing null to the second one fails with a NullPointerException when the latitude is read, before any field changes, so a sprinkler is never left half moved.

I considered simply dropping the cache and building a new LatLng on every call. That would fix staleness too. But clustering probably calls getLatLng many times per pass, and the class comment advertises a lazily built value. I also considered making lat and lng private behind setters, which would make the check unnecessary. However, the fields are public and data binding from the farm map service probably fills them directly, so changing their visibility could break callers. The public fields stay as they are, and the cache now follows them.

Nothing else about the object changes. The Parcel constructor and writeToParcel still carry only sn, alias, farmId, lng and lat in that order, so the parcel layout is untouched. The new doubles are transient like latLng, so JSON or other serialization of the bean does not gain fields. equals and hashCode never looked at the cache and still do not. A freshly unparcelled or deserialized Sprinkler has a null latLng, so its first getLatLng builds from the real fields, and the stored doubles start at zero without mattering. The header comment and the comment on the cache field both need to say that the cached position now follows lat and lng.

A test should check four things. Repeated getLatLng calls without changes return the same instance. Assigning lat or lng directly, or calling either new method, makes getLatLng report the new coordinates. After setLatLng, getLatLng returns the exact object passed in. A NaN latitude should yield the same instance on two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprinkler's serial number, alias, farm id and position. It passes between components as
- * a Parcelable and hands out its position as a lazily built LatLng.
+ * a Parcelable and hands out its position as a lazily built LatLng that follows later changes to
+ * lat and lng. The position can also be moved as a whole, by coordinates or by a LatLng.
  */
 package com.solviza.argc.map.bean;
 
@@ -20,9 +21,13 @@
     public String farmId;
 
     /**
-     * Cache for getLatLng; transient, so it is left out when the other fields are serialized.
+     * Cache for getLatLng, together with the lat and lng it was built from, so that it is rebuilt
+     * once either field changes. Transient, so it is left out when the other fields are
+     * serialized.
      */
     private transient LatLng latLng;
+    private transient double latLngLat;
+    private transient double latLngLng;
 
     public Sprinkler() {
     }
@@ -80,11 +85,36 @@
     }
 
     public LatLng getLatLng() {
-        if (latLng == null) {
+        // Rebuild when lat or lng was reassigned since the cache was filled; Double.compare keeps
+        // a NaN coordinate from forcing a rebuild on every call.
+        if (latLng == null || Double.compare(latLngLat, lat) != 0
+                || Double.compare(latLngLng, lng) != 0) {
             // LatLng takes latitude first, so lat precedes lng.
             latLng = new LatLng(lat, lng);
+            latLngLat = lat;
+            latLngLng = lng;
         }
         return latLng;
+    }
+
+    /**
+     * Moves the sprinkler. Latitude comes first, as in LatLng.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        latLng = null;
+    }
+
+    /**
+     * Moves the sprinkler to the given point and keeps that instance as the cached position.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+        this.latLng = latLng;
+        latLngLat = lat;
+        latLngLng = lng;
     }
 
     @Override
